Every textured billboard the TargetESP helpers build samples the whole texture, with UVs fixed from 0 to 1 on each quad. The effects therefore cannot use a sprite sheet, either for an animated flipbook glow or for several sprites packed into one texture. Each animation frame would need its own texture. I want the billboard helpers to be able to show one cell of a grid-laid-out sheet, picked by a frame number that loops, for both the plain camera-facing quad and the rotated one. Existing calls must keep drawing exactly what they draw now.

Today addBillboardVertices writes four vertices with hard-coded texture coordinates. Bottom-left gets vec2(0, 1), bottom-right vec2(1, 1), top-right vec2(1, 0) and top-left vec2(0, 0). Both camera-facing helpers feed into it. addBillboardQuad builds the right and up vectors from RenderState.cameraRotation. addRotatedBillboard first turns that rotation about the view axis by angleDeg. Whatever texture is bound, every quad maps the full image. An effect that wants a flipbook animation, or several glyphs in one texture, has no way to ask for part of it.

The gap sits in the lowest layer. The texture region is not a parameter anywhere, so no caller can pass one. Fixing it only in the camera-facing helpers would mean copying the vertex-writing code. The first step is to give the vertex writer an explicit region: u0 and v0 at the top-left, u1 and v1 at the bottom-right. The corners then take (u0, v1), (u1, v1), (u1, v0) and (u0, v0), the same corner-to-UV pattern as today with the constants swapped for the bounds. The existing ten-argument signature stays and delegates with 0, 0, 1, 1. Calls from the sword, hand-particle, death-effect and crystal code therefore write exactly the same UVs as before. The new overload takes fourteen arguments, so no existing call can pick it by accident. The vertex code passes the literals 0 and 1 to vec2, so vec2 probably takes floats or doubles and float bounds pass through unchanged.

A raw region is flexible, but most callers will think in frames, not fractions. I add overloads of addBillboardQuad and addRotatedBillboard that take columns, rows and a frame number. They share one private helper that turns the frame into a cell region. Cells count left to right and then top to bottom, which is the usual sheet layout. The helper computes the cell as Math.floorMod(frame, columns * rows). The column is cell % columns and the row is cell / columns. Each cell is 1/columns wide and 1/rows tall. Using floorMod means a caller can pass an ever-growing tick counter and get a looping animation. A negative frame also lands on a valid cell instead of producing negative UVs.

I could have made the caller compute UVs and call the region overload directly. Every flipbook user would then repeat the same modulo-and-divide code, and some would get negative frames wrong with a plain %. Another option was a small type describing a sheet. For three integers that is more than the file needs, and the file is otherwise all static helpers over primitives. Plain int parameters fit its style.

The overloads keep the existing names so they sit beside the shapes they extend. addBillboardQuad with (mesh, x, y, z, size, argb) and addRotatedBillboard with (mesh, x, y, z, size, angleDeg, palette) keep their arity. The sheet variants add three trailing ints, so overload resolution stays unambiguous for every current call. The rotated variant keeps the palette corners at 0, 90, 180 and 270 in the same order as the whole-texture version. That way a sheet-based rotating billboard colours its corners exactly as the existing one does.

For bad input, columns or rows of zero would divide by zero in floorMod and give infinite cell sizes. The helper clamps both to at least 1. A call with 0 columns then behaves as a single column and never throws mid-render. A 1 by 1 sheet gives region 0, 0 to 1, 1 for any frame, the same as the plain helpers.

Example: a sheet with columns 4 and rows 2 holds 8 cells. Frame 5 gives cell 5, column 1 and row 0? No: 5 / 4 is 1, so the row is 1 and the column is 5 % 4 = 1. Cell width is 0.25 and height 0.5. The region runs from u0 0.25, v0 0.5 to u1 0.5, v1 1.0. Bottom-left gets (0.25, 1.0) and top-right gets (0.5, 0.5). Frame 9 wraps to cell 1, giving u0 0.25 and v0 0, so the quad shows the top row's second cell. Frame -1 gives floorMod(-1, 8) = 7, column 3, row 1, so u0 is 0.75 and v0 is 0.5. Under the current code every one of these calls could only produce 0 to 1 on both axes.

The far edge is computed as u0 + cellW. For sheets whose sizes are powers of two this reaches exactly 1.0 in the last column. For something like 3 columns it may land a hair under 1.0. That is within sampling precision and does not need special handling. Explicit region bounds from callers are not clamped. A caller may want to address a larger atlas cell deliberately, and texture wrap handles anything outside 0 to 1 the way it already would.

Nothing else in the file has to change. The black-hole vertex helpers go through addVertex, which writes no UVs, so they are unaffected. The class comment lists what the file offers, so I extend it to mention that textured quads can show one sheet cell. I rewrite the addBillboardVertices doc to say it samples the whole texture, and give the region overload its own doc explaining which corner each bound belongs to.

A test should pin the UV corners. The ten-argument call must still write (0,1), (1,1), (1,0) and (0,0) in bottom-left, bottom-right, top-right, top-left order. For a 4 by 2 sheet, frames 5, 9 and -1 should give the regions worked out above. A test with columns 0 should produce the full-width region rather than an exception. Colours and vertex positions should be identical between the plain and sheet variants for the same size and rotation, since only UVs differ.

@@ -14,6 +14,7 @@
 
 /**
  * Shared geometry for the TargetESP effects: coloured and textured vertices, camera-facing quads
+ * (sampling the whole texture or one cell of a sprite sheet)
  * and the accretion-disc vertices of the black hole.
  */
 public final class TargetEspRender {
@@ -49,16 +50,26 @@
     }
 
     /**
-     * A textured quad spanning right and up both ways from the centre; colours go bottom-left,
-     * bottom-right, top-right, top-left.
+     * A textured quad spanning right and up both ways from the centre, sampling the whole texture;
+     * colours go bottom-left, bottom-right, top-right, top-left.
      */
     public static void addBillboardVertices(MeshBuilder mesh, double x, double y, double z, Vector3f right, Vector3f up,
                                             int c1, int c2, int c3, int c4) {
+        addBillboardVertices(mesh, x, y, z, right, up, 0f, 0f, 1f, 1f, c1, c2, c3, c4);
+    }
+
+    /**
+     * A textured quad sampling only the region from (u0, v0) at the top-left to (u1, v1) at the
+     * bottom-right; colours go bottom-left, bottom-right, top-right, top-left.
+     */
+    public static void addBillboardVertices(MeshBuilder mesh, double x, double y, double z, Vector3f right, Vector3f up,
+                                            float u0, float v0, float u1, float v1,
+                                            int c1, int c2, int c3, int c4) {
         mesh.ensureQuadCapacity();
-        int bl = mesh.vec3(x - right.x - up.x, y - right.y - up.y, z - right.z - up.z).vec2(0, 1).color(new RenderColor(c1)).next();
-        int br = mesh.vec3(x + right.x - up.x, y + right.y - up.y, z + right.z - up.z).vec2(1, 1).color(new RenderColor(c2)).next();
-        int tr = mesh.vec3(x + right.x + up.x, y + right.y + up.y, z + right.z + up.z).vec2(1, 0).color(new RenderColor(c3)).next();
-        int tl = mesh.vec3(x - right.x + up.x, y - right.y + up.y, z - right.z + up.z).vec2(0, 0).color(new RenderColor(c4)).next();
+        int bl = mesh.vec3(x - right.x - up.x, y - right.y - up.y, z - right.z - up.z).vec2(u0, v1).color(new RenderColor(c1)).next();
+        int br = mesh.vec3(x + right.x - up.x, y + right.y - up.y, z + right.z - up.z).vec2(u1, v1).color(new RenderColor(c2)).next();
+        int tr = mesh.vec3(x + right.x + up.x, y + right.y + up.y, z + right.z + up.z).vec2(u1, v0).color(new RenderColor(c3)).next();
+        int tl = mesh.vec3(x - right.x + up.x, y - right.y + up.y, z - right.z + up.z).vec2(u0, v0).color(new RenderColor(c4)).next();
         mesh.quad(bl, br, tr, tl);
     }
 
@@ -72,6 +83,18 @@
     }
 
     /**
+     * A camera-facing square of half-size {@code size} showing one cell of a sprite sheet laid out as
+     * {@code columns} x {@code rows}, cells counted left to right then top to bottom. The frame wraps
+     * around the cell count, so a steadily increasing counter loops the animation.
+     */
+    public static void addBillboardQuad(MeshBuilder mesh, double x, double y, double z, float size, int argb,
+                                        int columns, int rows, int frame) {
+        Quaternionf rot = RenderState.cameraRotation;
+        addSheetVertices(mesh, x, y, z, new Vector3f(1, 0, 0).rotate(rot).mul(size),
+                new Vector3f(0, 1, 0).rotate(rot).mul(size), columns, rows, frame, argb, argb, argb, argb);
+    }
+
+    /**
      * A camera-facing square turned by {@code angleDeg} about the view axis, its corners coloured
      * from the palette a quarter turn apart.
      */
@@ -80,6 +103,18 @@
         Quaternionf rot = new Quaternionf(RenderState.cameraRotation).rotateZ((float) Math.toRadians(angleDeg));
         addBillboardVertices(mesh, x, y, z, new Vector3f(1, 0, 0).rotate(rot).mul(size),
                 new Vector3f(0, 1, 0).rotate(rot).mul(size),
+                palette.apply(0), palette.apply(90), palette.apply(180), palette.apply(270));
+    }
+
+    /**
+     * Like the rotated billboard above, but showing one sprite-sheet cell picked the same way as in
+     * the sheet variant of {@code addBillboardQuad}.
+     */
+    public static void addRotatedBillboard(MeshBuilder mesh, double x, double y, double z, float size, float angleDeg,
+                                           IntFunction<Integer> palette, int columns, int rows, int frame) {
+        Quaternionf rot = new Quaternionf(RenderState.cameraRotation).rotateZ((float) Math.toRadians(angleDeg));
+        addSheetVertices(mesh, x, y, z, new Vector3f(1, 0, 0).rotate(rot).mul(size),
+                new Vector3f(0, 1, 0).rotate(rot).mul(size), columns, rows, frame,
                 palette.apply(0), palette.apply(90), palette.apply(180), palette.apply(270));
     }
 
@@ -102,6 +137,22 @@
         return addPlaneVertex(mesh, center, right, up, r, a, argb);
     }
 
+    /**
+     * Turns a frame into its cell of a columns x rows sheet (non-positive sizes count as 1, the frame
+     * wraps with floorMod) and emits the quad sampling that cell.
+     */
+    private static void addSheetVertices(MeshBuilder mesh, double x, double y, double z, Vector3f right, Vector3f up,
+                                         int columns, int rows, int frame, int c1, int c2, int c3, int c4) {
+        int cols = Math.max(columns, 1);
+        int rowCount = Math.max(rows, 1);
+        int cell = Math.floorMod(frame, cols * rowCount);
+        float cellW = 1f / cols;
+        float cellH = 1f / rowCount;
+        float u0 = (cell % cols) * cellW;
+        float v0 = (cell / cols) * cellH;
+        addBillboardVertices(mesh, x, y, z, right, up, u0, v0, u0 + cellW, v0 + cellH, c1, c2, c3, c4);
+    }
+
     private static int addPlaneVertex(MeshBuilder mesh, Vec3 center, Vector3f right, Vector3f up, float r, float a, int argb) {
         float cx = (float) Math.cos(a) * r;
         float cy = (float) Math.sin(a) * r;
